Importing a backup from the external file list is fragile. The file is read through an API that only exists on Android 8.0 and newer. On older devices the app probably supports, tapping a backup can crash instead of importing. The list also shows every entry in the backup folder, including subfolders and entries the app cannot read. Those can never be imported and lead to an empty read.

The list should offer only real, readable backup files. Reading a chosen file should work on every Android version the app runs on. Failures should still come back as null, as they do today.

`readFileContent` reads the whole backup in one call, `Files.readAllBytes(new File(path).toPath())`, and decodes it as UTF-8. Both `java.nio.file.Files` and `File.toPath()` only exist on Android from API 26. The app probably still installs on older releases. On those devices the first tap on a backup resolves a class or method that does not exist. The result is a `NoClassDefFoundError` or `NoSuchMethodError`. Those are `Error`s, not `IOException`s, so the existing catch block never sees them and the fragment crashes. The method's own comment promises null when the file can't be read, and that promise breaks exactly on the devices most likely to need a restore.

The second weakness is in `onCreateView`. `fileReader.getFiles(folderRoot)` returns everything in the AppData folder, and the list goes straight to the adapter after a name sort. A subfolder in there, or an entry the process cannot read, still shows up as a row. The adapter passes the path of the tapped entry to `readFileContent` and hands the result to `ImportDB.ImportSL`. For a directory the read fails and null goes to the importer, which probably cannot do anything useful with it. The snackbar still announces that data was imported. Offering an entry that can never be imported is the real fault here.

Both problems come down to one rule: the viewer should only deal in regular, readable backup files, and read them in a way every supported platform version understands. I add one small predicate, a file that exists, is a regular file and can be read. I apply it in two places. When building the list, entries that fail it are dropped before sorting. At the start of `readFileContent`, a path that fails it returns null straight away, without trying to open it.

For the read itself I use a `FileInputStream` copied into a `ByteArrayOutputStream` with a fixed buffer. I close the stream explicitly in a `finally` block. The decoding stays exactly as it is: `new String(bytes, StandardCharsets.UTF_8)`. The text handed to the importer is therefore byte-for-byte what it was before for any file that was readable. `StandardCharsets` is available far below API 26, so it can stay.

The code suggests a few other ways to do this. One is to keep `Files` and guard it with a build version check. That would still leave older devices without a working import, and the stream path works everywhere, so one code path is better. Another is to read through the `Storage` helper the fragment already holds. I would rather not tie the exact byte handling to a library's defaults for charset and line handling. Those could change the text the importer parses, and the backup format is something saved data depends on. Filtering in the adapter instead of the fragment is also possible. But the fragment decides what the list contains and shows the empty label, so the filter belongs where the list is built.

The filtering has to keep today's null handling intact. If `getFiles` returns null, probably because storage is unavailable, the filter returns null too. The existing `list != null` sort guard, the empty-label check and the `fileAdapter.files` assignment then behave exactly as now. Otherwise it returns a new `ArrayList` holding only the entries that pass. The sort then runs on that list, and the empty label reflects the filtered size. A folder that holds only a subfolder now correctly shows the empty label instead of a row that leads nowhere.

Here is an example. Take an AppData folder holding `list1.txt` and a subfolder `old`. Today the adapter gets two entries in name order. Tapping `old` makes `readAllBytes` throw an `IOException` on a directory, null is returned and null reaches the importer. With the change the adapter gets one entry, `list1.txt`. A direct call of `readFileContent` on the `old` path returns null before any stream is opened.

A second example is a device on Android 7 tapping `list1.txt` that contains "Süt". Today the lookup of `Files` fails and the app crashes. With the change the bytes are read through the stream and decoded as UTF-8, so the importer receives "Süt", the same string Android 8 devices receive today.

On edge cases, an empty file reads as an empty string, as before. A file that becomes unreadable between listing and tapping fails the predicate or throws an `IOException`, and both give null. A failure while closing the stream is ignored, because the content has already been read or the method is already returning null. The empty-label logic, the sort order, the directory creation and the folder path stay as they are.

A test should pin down a few things. A mixed folder of files and a subdirectory yields only the files, still sorted by name. A null result from `getFiles` still leaves the empty label visible. `readFileContent` returns null for a directory and for a missing path. It returns the exact UTF-8 text, non-ASCII characters included, for a normal backup. Ideally that last case runs on an emulator below API 26, to prove the crash is gone.

@@ -17,10 +17,13 @@
 import com.snatik.storage.Storage;
 import com.snatik.storage.helpers.OrderType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,7 +81,8 @@
             rootFile.mkdirs();
         String folderRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Easy_Shopping_List/AppData";
 
-        List<File> list = fileReader.getFiles(folderRoot);
+        //Sadece okunabilen yedek dosyaları listelenir
+        List<File> list = filterReadableFiles(fileReader.getFiles(folderRoot));
 
         //Dosya sıralama kontrolü
         if (list != null) {
@@ -99,12 +103,46 @@
         return root;
     }
 
+    // A backup can only be imported from an existing, regular, readable file.
+    private boolean isReadableFile(File file) {
+        return file != null && file.exists() && file.isFile() && file.canRead();
+    }
+
+    // Keeps only the entries that can be imported; null stays null.
+    private List<File> filterReadableFiles(List<File> files) {
+        if (files == null)
+            return null;
+        List<File> readable = new ArrayList<>();
+        for (File file : files) {
+            if (isReadableFile(file))
+                readable.add(file);
+        }
+        return readable;
+    }
+
     // The whole text of a backup file, or null when it can't be read.
     public String readFileContent(String path) {
+        File file = new File(path);
+        if (!isReadableFile(file))
+            return null;
+        InputStream input = null;
         try {
-            return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            input = new FileInputStream(file);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+                output.write(buffer, 0, count);
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
